Writing a private key store always uses the newest transporter version, with no way to pick another. A store that older readers must open, or that has to match an existing file byte for byte, cannot be produced. Writing should accept a chosen transporter version. Existing calls that pass no version must keep writing exactly what they write today.

Today `write` builds its transporter with `Scotty.newTransporter(TransporterSettings.Version.V9, TransporterSettings.Encoding.BINARY, ...)` around the typed, named, encrypted and particle tunnel chain, then beams the object graph. The version sits hard-coded inside the method. A caller has only the tunnel, the namespace and the crypto factory to work with. So every store is written as V9. That is fine while every reader understands V9. It becomes a problem when a store has to be handed to a component pinned to an older transporter version. It also matters when a test or a migration needs a specific on-disk layout.

The smallest fitting option is a second `write` that takes a `TransporterSettings.Version`. The existing three-argument `write` delegates to it with a named default that stays `V9`. Callers such as `PrivateKey2048Store.of(KEYS.privateKey, 3).write(ram, "store", factory)` then keep the same signature and produce the same bytes. I also think about exposing the encoding. But only `BINARY` appears here, and I cannot be sure the read path copes with other encodings, so I leave that fixed. A field on the store holding the version would be wrong: the version describes how the store is written, not what it is. Adding it as a field would also change the beamed fields and the registered structure. The typed tunnel key, the namespace handling and the encryption chain all stay exactly as they are. Only the first argument to `newTransporter` changes.

Pulling the default into a constant next to `TYPED_TUNNEL_KEY` keeps both write-side settings in one place. It also lets the Javadoc say which version the short form uses. The constant stays private, because callers choose a version through the enum and never need this name. The new parameter carries `@NotNull`, like the other write arguments.

Reading needs no change. `read` goes through `Scotty.newMaterializer(particleTunnel)`, which takes no version. So the materializer probably detects the version from the stream itself. That still has to be checked for older versions. If it holds, a store written with any supported version reads back through the same `read(tunnel, namespace, lookup)` call.

As an example, `of(key, 3).write(ram, "store", factory)` writes a V9 binary stream now, and it still writes the identical stream afterwards, because it forwards `V9`. Calling `write(ram, "store", factory, TransporterSettings.Version.V9)` explicitly gives the same bytes as the short form. Passing an older enum constant goes into `newTransporter` unchanged, and the result should still materialize to an equal store. A test should check three things: explicit V9 and the default produce byte-identical output, a store written with another supported version round-trips to an equal `PrivateKey2048Store`, and reading under a wrong namespace still throws `IOException` whatever version was used.

@@ -34,6 +34,10 @@
           .build();
 
   private static final int TYPED_TUNNEL_KEY = 0x0f;
+
+  /** Transporter version used when no version is given to {@code write}. */
+  private static final TransporterSettings.Version DEFAULT_VERSION =
+      TransporterSettings.Version.V9;
 
   public final PrivateKey2048 privateKey;
 
@@ -79,15 +83,32 @@
     writer.writeBeamable(object.privateKey).writeInt(object.cryptoHint);
   }
 
-  /** Write the store to the tunnel, encrypted with the supplied {@code cryptoFactory}. */
+  /**
+   * Write the store to the tunnel, encrypted with the supplied {@code cryptoFactory}, using the
+   * default transporter version.
+   */
   public void write(
       @NotNull final WRandomAccessByteTunnel tunnel,
       @NotNull final String namespace,
       @NotNull final CryptoFactory cryptoFactory)
       throws IOException {
+    write(tunnel, namespace, cryptoFactory, DEFAULT_VERSION);
+  }
+
+  /**
+   * Write the store to the tunnel, encrypted with the supplied {@code cryptoFactory}, using the
+   * given transporter {@code version}. Use this when the store must be readable by components
+   * that do not understand the default version.
+   */
+  public void write(
+      @NotNull final WRandomAccessByteTunnel tunnel,
+      @NotNull final String namespace,
+      @NotNull final CryptoFactory cryptoFactory,
+      @NotNull final TransporterSettings.Version version)
+      throws IOException {
     try (final Transporter transporter =
         Scotty.newTransporter(
-            TransporterSettings.Version.V9,
+            version,
             TransporterSettings.Encoding.BINARY,
             ParticleTunnels.write(
                 EncryptedTunnels.create(
